rsaEncrypt throws away keys written as "RSA PUBLIC KEY". The key text is meant to be a PEM body, and the header cleanup strips any BEGIN/END label, including BEGIN RSA PUBLIC KEY. Such a block, however, holds a bare PKCS#1 RSA key, and the decoder always reads the bytes as X.509. So a key that many tools export by default fails as unreadable, the answer is left unencrypted, and the only trace is an error-log line. Both key forms should work. Existing X.509 keys must behave exactly as today, and broken keys must still be logged, not crash the script.

Today execute() takes the text of the key element and removes every run of the form five dashes, upper-case letters and spaces, five dashes. It then removes all whitespace, Base64-decodes the rest and hands the bytes to KeyFactory as an X509EncodedKeySpec. The header pattern is deliberately loose: it matches BEGIN PUBLIC KEY, but it also matches BEGIN RSA PUBLIC KEY and its END line. That second label marks a different structure. An X.509 SubjectPublicKeyInfo wraps the key in an algorithm identifier and a bit string. A PKCS#1 RSAPublicKey is only SEQUENCE { INTEGER modulus, INTEGER publicExponent }. Once the header lines are gone, nothing tells the two apart, and the PKCS#1 bytes go to the X.509 decoder, which rejects them.

The effect for the survey is quiet. The InvalidKeySpecException is a GeneralSecurityException, so the catch block logs "rsaEncrypt failed: ..." and returns, and the target element keeps its plain text. The cause is not a bad key. The code reads one key form correctly and accepts the label of another form it cannot read.

Take a 2048-bit key exported as RSA PUBLIC KEY. Its DER bytes begin 30 82 01 0a 02 82 01 01 00 and end 02 03 01 00 01, 270 bytes in all. Under the present lines these 270 bytes become an X509EncodedKeySpec, generatePublic throws, and the error is logged. Under the new lines the label is recognised first. The outer SEQUENCE header gives a length of 0x010a, which is 266, exactly the bytes left after the four-byte header. The first INTEGER gives 257 content bytes, the leading zero plus the 256-byte modulus. The second gives 01 00 01, which is 65537. Nothing is left over, so an RSAPublicKeySpec is built and the encryption proceeds as for any X.509 key. A key wrapped in BEGIN PUBLIC KEY, or pasted without header lines, still follows the X.509 path with the same cleanup and decoding as before.

I could wrap the PKCS#1 bytes in a fixed SubjectPublicKeyInfo prefix and keep one decoding path. That needs the outer lengths recomputed for every key size. It still gives no clear error for a malformed body, only whatever the X.509 decoder reports. Reading the two integers directly is about as short, and the structure is tiny. It also lets me report truncation or stray data in terms of the RSA PUBLIC KEY the user supplied. I do not want to guess the form from the decoded bytes either. Both forms start with a SEQUENCE tag, and the label is the only signal the user actually gives. So the decision is based on the BEGIN RSA PUBLIC KEY line and nothing else. A bare PKCS#1 body without header lines still fails as before, which matches the documented contract that headerless text is X.509.

The key reading moves out of execute() into a private static readPublicKey. It detects the label, applies the existing cleanup unchanged and picks the key spec. A small readPkcs1 parses the sequence, using a ByteBuffer so position tracking stays out of the way. Two helpers read a DER header and a value. The header reader handles short lengths and long lengths of one to three bytes. It refuses a length larger than what remains, so a damaged body cannot make it allocate a large array before failing. All malformed cases end as InvalidKeySpecException. This includes a wrong tag, a bad length, trailing bytes, and a buffer that runs out (BufferUnderflowException). It also includes an empty integer, which makes new BigInteger throw NumberFormatException. That exception type keeps them inside the existing catch of GeneralSecurityException, so the contract in execute()'s comment still holds: an unreadable key leaves the text as it is and is written to the error log. The label itself becomes a constant next to TRANSFORMATION.

Some edge cases need care. DER integers are signed, and the modulus carries a leading zero byte when its top bit is set. BigInteger(byte[]) reads two's complement, so it gives the right positive value without any stripping. An odd key with a negative value would come out as a negative BigInteger, and KeyFactory probably rejects it with an InvalidKeySpecException, which is logged like any other bad key. An empty key text does not contain the label, so it takes the X.509 path exactly as today. Text that contains the label but decodes to nothing underflows on the first get and is reported as truncated.

The new code needs imports for BigInteger, ByteBuffer, BufferUnderflowException, InvalidKeySpecException, KeySpec and RSAPublicKeySpec. All of them come from the standard library. commons-codec stays the only Base64 in use. The class comment describes the key as X.509 only, so it must now also describe the RSA PUBLIC KEY form. The execute() comment stays accurate as written.

Callers do not change. The action is still created from the token array by the action list, bind() is unchanged, and the output format is unchanged: Base64 of the PKCS#1-padded ciphertext, so whatever decrypts the stored answers needs nothing new. The only difference a user sees is that an RSA PUBLIC KEY block now encrypts instead of logging a failure. A malformed one of those now logs a message that names the RSA PUBLIC KEY problem instead of the X.509 decoder's complaint.

A test should generate a key pair and export the public key both as X.509 and as PKCS#1 DER under the RSA label. It should run the action with each and check that the private key decrypts both results to the same UTF-8 text. Further cases should cover a PKCS#1 body with one byte cut off and one with an extra trailing byte. Each should leave the target text unchanged and produce one error-log entry.

@@ -1,9 +1,15 @@
 package quabedex.base;
 
+import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
@@ -17,12 +23,14 @@
  * Script action <code>rsaEncrypt(TEXTELEMENT, KEY)</code>: encrypts the text of a text element
  * with an RSA public key and puts the result, Base64 encoded, into the text element. The key is
  * the text of the second text element: a public key in X.509 form, Base64 encoded (the body of a
- * PEM file, with or without its BEGIN and END lines). The text is encrypted as UTF-8 with PKCS#1
+ * PEM file, with or without its BEGIN and END lines), or a bare PKCS#1 RSA key between BEGIN RSA
+ * PUBLIC KEY and END RSA PUBLIC KEY lines. The text is encrypted as UTF-8 with PKCS#1
  * padding, so it may be at most 11 bytes shorter than the key.
  */
 final class RsaEncryptAction implements Bindable
 {
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final String PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
 
 	private final Token[] arguments;
 
@@ -72,8 +80,7 @@
 
 		try
 		{
-			String pem = this.key.getText().replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-			PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(pem)));
+			PublicKey publicKey = readPublicKey(this.key.getText());
 
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -86,4 +93,63 @@
 			this.script.getRessources().logError(this.script, "rsaEncrypt failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the public key from its PEM text: a block labelled RSA PUBLIC KEY holds a bare PKCS#1
+	 * key, anything else is read as X.509.
+	 */
+	private static PublicKey readPublicKey(String text) throws GeneralSecurityException
+	{
+		boolean pkcs1 = text.contains(PKCS1_HEADER);
+		String pem = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+		byte[] der = Base64.decodeBase64(pem);
+
+		KeySpec spec = pkcs1 ? readPkcs1(der) : new X509EncodedKeySpec(der);
+		return KeyFactory.getInstance("RSA").generatePublic(spec);
+	}
+
+	private static RSAPublicKeySpec readPkcs1(byte[] der) throws InvalidKeySpecException
+	{
+		try
+		{
+			ByteBuffer in = ByteBuffer.wrap(der);
+			if (readHeader(in, 0x30) != in.remaining())
+				throw new InvalidKeySpecException("RSA PUBLIC KEY: bad length");
+			BigInteger modulus = new BigInteger(readValue(in, 0x02));
+			BigInteger exponent = new BigInteger(readValue(in, 0x02));
+			if (in.hasRemaining())
+				throw new InvalidKeySpecException("RSA PUBLIC KEY: trailing data");
+			return new RSAPublicKeySpec(modulus, exponent);
+		}
+		catch (BufferUnderflowException | NumberFormatException e)
+		{
+			throw new InvalidKeySpecException("RSA PUBLIC KEY: truncated");
+		}
+	}
+
+	private static int readHeader(ByteBuffer in, int tag) throws InvalidKeySpecException
+	{
+		if ((in.get() & 0xFF) != tag)
+			throw new InvalidKeySpecException("RSA PUBLIC KEY: unexpected tag");
+		int length = in.get() & 0xFF;
+		if (length >= 0x80)
+		{
+			int count = length & 0x7F;
+			if (count == 0 || count > 3)
+				throw new InvalidKeySpecException("RSA PUBLIC KEY: bad length");
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (in.get() & 0xFF);
+		}
+		if (length > in.remaining())
+			throw new InvalidKeySpecException("RSA PUBLIC KEY: truncated");
+		return length;
+	}
+
+	private static byte[] readValue(ByteBuffer in, int tag) throws InvalidKeySpecException
+	{
+		byte[] value = new byte[readHeader(in, tag)];
+		in.get(value);
+		return value;
+	}
 }
